Deleting customers from the list is unreliable. A swiped-open row keeps its delete button showing when the list scrolls and the row is reused for another customer, so one tap can delete a customer the user never swiped. Tapping delete several times before the list refreshes sends a separate delete for each tap, and the row can still be opened while its delete is in flight. Each row should start closed when it shows a new customer. A delete should go out once per shown customer, and a row being deleted should not open.

Today `bindData` sets the delete label, the name and the icon, then attaches two listeners to the `SwipeLayout`. The content listener forwards the captured `itemModel` to `fragment.onCustomerClick`. The delete listener sends a `CustomerDeleteRequest` built from `itemModel.getId()` and then calls `swipelayout.close()` straight away, without waiting for the response. Nothing in the bind touches the swipe state, and nothing records that a delete has already been sent.

The first weakness comes from recycling. The fragment creates these items through `new CustomerListItem(this)`, and their views are bound again whenever a holder is reused. Because the bind never closes the swipe, the open or closed state belongs to the view and not to the customer. Take a row bound to customer A at pos 0. The user swipes it open and then scrolls. The holder is rebound to customer B at pos 12. Under the present lines the row still shows the delete button, now next to B's name, and the listener has just been re-set to capture B. One tap sends a `CustomerDeleteRequest` with B's id, for a customer the user never swiped. Under the new lines, the bind first calls `swipelayout.close()`, so B's row appears closed. Deleting B then needs a deliberate swipe on B.

The second weakness is repeated taps. The listener sends and closes, but the list probably only refreshes once the request comes back. Until then the delete view is still live, and a quick double tap, or a tap during the close, runs the listener again. With customer B, two taps today mean two `CustomerDeleteRequest`s with the same id. I add a `deletePending` flag and a small `setDeletePending` helper that stores the flag and disables `swipelayout.getDeleteView()`. The delete listener returns early when the flag is set. Otherwise it marks the row pending before sending. Two taps on B now send exactly one request. I keep the flag check in the listener as well as the `setEnabled(false)` call, because I cannot be sure the swipe layout routes clicks only through the standard enabled check. The flag is the guarantee, and the disabled view is the visible hint.

While the delete is pending, the content tap would still call `onCustomerClick` with a customer that is about to disappear. The detail it opens would probably fail or show stale data. The content listener therefore also returns early when `deletePending` is set. This rests on the same flag, so it is part of the same fix and not a separate feature.

Reset is the delicate part. I thought about remembering which model a pending delete belongs to and keeping it pending across binds. That could leave a row locked for good if the request fails and the fragment rebinds the same customer, because this class has no way to hear the response. Instead every bind calls `setDeletePending(false)` and re-enables the delete view. A successful delete probably makes the fragment reload, so the row goes away. A failed one leaves the row locked only until its next bind, and then it is usable again. A recycled holder never carries a pending state over to another customer. The trade-off is that a failed delete is not re-enabled at once. Fixing that would mean a callback from the request, and that request class belongs to other code that this row does not control.

Putting the close and the reset at the top of `bindData`, before the listeners are attached, keeps the order simple. The listeners created further down always capture a row that is closed and not pending. The existing `swipelayout.close()` after sending stays where it is, and its comment is still true, since the close still does not wait for the response.

Some things stay as they are. The label text "删除", the name from `getQymc()`, the icon choice on `getKhxz()==0`, both log lines with `pos`, and the request built from `itemModel.getId()` with `fragment.getContext()` do not change. The constructor signature and the four bound view fields keep their names and types. That matters because the fragment constructs the item, and a generated view binder refers to this class. The new field is private and plain, not annotated, so ButterKnife ignores it. The header comment describes the delete behaviour, so it needs updating to say that a recycled row starts closed and that a delete goes out only once per bind.

One edge case is whether calling `close()` on a layout that is already closed is harmless. The delete listener already calls it right after a tap, so it is probably safe, but that still has to be checked in the swipe layout. If it animates, a rebound row might briefly animate shut. That is acceptable, and far better than a stale open delete button.

A test should pin down three things. First, bind a row, open its swipe, and rebind it to a different model: the swipe must be closed, and one tap on delete must not send anything for the new customer. Second, call the delete listener twice in a row: exactly one request goes to `RequestManager`, with the bound id, and the delete view ends up disabled. Third, after a delete tap, a content tap must not reach `onCustomerClick`, and a fresh bind must re-enable both the delete and the content taps.

@@ -1,7 +1,9 @@
 /*
  * Binds one CustomerListModel into a swipe row. The row shows qymc and an icon chosen by khxz.
  * Tapping the content forwards the model to the fragment's onCustomerClick. Tapping delete sends a
- * CustomerDeleteRequest with the row id and closes the swipe. ButterKnife injects the views in
+ * CustomerDeleteRequest with the row id and closes the swipe; further taps on delete or content are
+ * ignored until the row is bound again. Every bind starts with the swipe closed, so a recycled row
+ * never shows the delete button of the customer it showed before. ButterKnife injects the views in
  * initViews.
  */
 package com.renmetra.cwzx.activity.index.customer.fragment;
@@ -28,6 +30,12 @@
      * The owning fragment; it receives clicks and supplies the context for the delete request.
      */
     private CustomerListFragment fragment;
+
+    /**
+     * True once delete has been tapped for the customer currently bound to this row. Reset on
+     * every bind, so a recycled row or a refreshed list starts with delete available again.
+     */
+    private boolean deletePending;
 
     public CustomerListItem(CustomerListFragment fragment){
         this.fragment=fragment;
@@ -56,6 +64,10 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, final CustomerListModel itemModel, final int pos) {
+        // The row may be recycled from a customer whose swipe was left open; start closed so the
+        // delete button of the previous customer is never shown next to this one.
+        swipelayout.close();
+        setDeletePending(false);
         swipeDelete.setText("删除");
         itemTvCustomerName.setText(itemModel.getQymc());
         // khxz 0 gives ico_wdkhs and any other value, for example 1, gives ico_wdqy.
@@ -64,6 +76,10 @@
         // pos.
         swipelayout.getContentView().setOnClickListener(view ->{
             LogUtil.Logger.e("内容我是" + pos);
+            if (deletePending) {
+                // The customer is being deleted; do not open it.
+                return;
+            }
 
             fragment.onCustomerClick(itemModel);
 
@@ -71,10 +87,24 @@
 
         swipelayout.getDeleteView().setOnClickListener(view -> {
             LogUtil.Logger.e("删除我是" + pos);
+            if (deletePending) {
+                // A request for this customer is already sent; a second tap must not repeat it.
+                return;
+            }
             //删除
+                setDeletePending(true);
                 RequestManager.getInstance().sendRequest(fragment.getContext(), new CustomerDeleteRequest(fragment, itemModel.getId()));
                 // Closes the swipe right after sending, without waiting for the response.
                 swipelayout.close();
         });
     }
+
+    /**
+     * Records whether a delete is in flight for the bound customer and disables the delete
+     * button to match, so further taps cannot send a second request.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        swipelayout.getDeleteView().setEnabled(!pending);
+    }
 }
